The push test checks only one data message, one that carries an image link. Nothing shows what happens when a message has no image, although a push may well arrive without one. The login and message set-up sit inline in the single test, so covering another message means copying a long block. The shown notification's body text is never checked either, only its title.

I want the message without an image covered: it should still show on the right channel, with no large icon and a tap that carries its own seq. I also want the body text checked.

The class has one test today, dataMessageBecomesNotificationThatOpensTheApp. It logs a user in by hand, builds an Intent whose extras stand in for a push message's data fields, and feeds it to AthensFirebaseMessagingService through Robolectric.buildService. It then waits for exactly one notification and checks three things: the channel, the title, and a large icon loaded from the image link. Last, it follows the content intent through SplashActivity to MainActivity and waits for the seq to appear in NotificationRoutes.pushLog.

The image link is the only optional field in the message, and the only path tested is the one where it is present. The assertion assertNotNull(shown.getLargeIcon()) shows the image becomes the large icon. It says nothing about a message that has no image. Such a message could crash the service or leave the notification unposted while it waits for a fetch that never happens. It could also reach the notification with some stale or default icon. A push without an image link is the plainer case, and it has no test.

The body is put into the message ("alice replied to your comment") but never read back. The title is checked through Notification.EXTRA_TITLE, and the body should be checked the same way through Notification.EXTRA_TEXT. The header comment says the test checks "its title", so the body really is unchecked. Adding that check makes the existing case stricter without loosening anything.

A second test would have to repeat about fifteen lines: getting the application context, the session, both token saves, the Gson round-trip into User, building the message, starting the service, the shadow lookup, the wait and the channel check. I would rather pull these into three private static helpers. logInAsBob returns the context. pushMessage takes seq, title and body and returns the Intent with the fields every push carries. deliver feeds the message in and returns the single notification it shows. The image extra stays outside pushMessage because it is optional, so the first test adds it with putExtra on the returned Intent and the new test simply leaves it off.

I considered a pushMessage overload or a nullable image parameter. The chained putExtra reads the same as the present code, though, and keeps "this message has an image" visible at the call site. That is the one difference in which fields the two messages carry.

The channel check, assertNotNull on getNotificationChannel("lf_athens_notification_channel"), moves into deliver. That way every delivered message proves the channel is registered in the manager. Nothing is dropped. The first test still runs it, now through the helper, and the new test gets it for free. The first test keeps its own assertEquals on shown.getChannelId(), and the new test repeats that check, because the channel a notification names is a property of that notification.

One shared state matters here. The server is static and started once in @BeforeClass, and NotificationRoutes.pushLog is probably static on the stub side too. Nothing in the class clears it. If the new test reused "4711", a later check for that seq could pass on an entry the other test left behind, whatever order JUnit picks. So the new test uses "4712", and a comment says why. The notification manager is different. Robolectric probably gives each test a fresh application and fresh system services, so waiting for a notification count of exactly one in deliver stays correct for each test on its own.

The new test, dataMessageWithoutImageHasNoLargeIcon, logs in, delivers pushMessage("4712", "New follower", "someone followed you") and reads the result. It checks the title, the body and the channel id, and it checks that getLargeIcon() is null. That needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertNotNull. It then takes the saved intent of the content PendingIntent. It checks the component is SplashActivity and that push_notification_seq is "4712". That shows the seq is carried through even when no image is loaded first.

I do not walk this second message through the splash and main screens or the push log. That chain does not depend on the image, and the first test already covers it end to end. Repeating it would double the slowest part of the class, which polls the main looper in 100 ms steps, and it would prove nothing new.

Take the current message with seq "4711", title "New reply", body "alice replied to your comment" and the image link. Today the title check and the large-icon check must hold, and the body could be anything. With the change, EXTRA_TEXT must equal "alice replied to your comment" as well. Now take a message with seq "4712", no image, title "New follower" and body "someone followed you". Today nothing runs it. With the change, it must produce one notification on lf_athens_notification_channel with a null large icon and a tap intent to SplashActivity carrying "4712".

The helpers are private and static, and the test method names are not referenced elsewhere, so nothing outside the class changes. The existing test keeps every assertion it had, in the same order, and keeps its comments where they still hold. The comment about the intent's extras acting as data fields moves into deliver, where the service call now lives. The header comment gains a sentence on the image-less message and on why each test uses its own seq. Its statement that the server is started once and shared stays true.

In the Wait.until inside deliver, the lambda captures the local ShadowNotificationManager, which is effectively final. That is the same pattern as today, so it compiles as before.

@@ -3,13 +3,16 @@
  * data message into the messaging service. It checks the notification that follows: its channel,
  * its title, a large icon from the image link, and a content intent for the splash screen carrying
  * the message's seq. The test then follows that intent through the splash to the main screen,
- * whose creation sends the opened seq to the server's push log. The server starts once per class
- * and is shared by its tests.
+ * whose creation sends the opened seq to the server's push log. A message without an image link
+ * must still show on the same channel, with no large icon and a tap carrying its own seq. The
+ * server starts once per class and is shared by its tests, as is the push log, so each test sends
+ * a seq of its own.
  */
 package com.torvovio.line.android.contents.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,33 +56,14 @@
 
     @Test
     public void dataMessageBecomesNotificationThatOpensTheApp() {
-        Context context = RuntimeEnvironment.getApplication();
-        DecoState.User bob = server.state.userByEmail("bob@example.com");
-        DecoState.Session session = server.state.newSession(bob);
-        AppUtils.saveToken(context, session.accessToken);
-        AppUtils.saveRefreshToken(context, session.refreshToken);
-        Gson gson = new Gson();
-        // The user JSON, built for the user as seen by themself, is round-tripped through Gson
-        // into User so it can be stored.
-        AppUtils.saveUser(context, gson.fromJson(gson.toJson(server.state.userJson(bob, bob)), User.class));
+        Context context = logInAsBob();
 
-        Intent message = new Intent()
-                .putExtra("seq", "4711")
-                .putExtra("scheme", "athens://notification")
-                .putExtra("title", "New reply")
-                .putExtra("body", "alice replied to your comment")
+        Intent message = pushMessage("4711", "New reply", "alice replied to your comment")
                 .putExtra("image", DecoServer.BASE + "img/push.png");
-        // The intent's extras act as the message's data fields; seq links the notification to the
-        // log check at the end.
-        Robolectric.buildService(AthensFirebaseMessagingService.class, message).create().startCommand(0, 1);
-
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        Wait.until(() -> notifications.getAllNotifications().size() == 1);
-        // The channel must exist in the manager, not only be named by the notification.
-        assertNotNull(((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("lf_athens_notification_channel"));
-        Notification shown = notifications.getAllNotifications().get(0);
+        // seq links the notification to the log check at the end.
+        Notification shown = deliver(context, message);
         assertEquals("New reply", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("alice replied to your comment", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("lf_athens_notification_channel", shown.getChannelId());
         // the image came with the user's token: it is the notification's large icon
         assertNotNull(shown.getLargeIcon());
@@ -102,4 +86,58 @@
         // the opened push is logged with the server
         Wait.until(() -> NotificationRoutes.pushLog.contains("4711"));
     }
+
+    @Test
+    public void dataMessageWithoutImageHasNoLargeIcon() {
+        Context context = logInAsBob();
+
+        // The push log is shared by the class's tests, so this message carries a seq of its own.
+        Notification shown = deliver(context, pushMessage("4712", "New follower", "someone followed you"));
+        assertEquals("New follower", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("someone followed you", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("lf_athens_notification_channel", shown.getChannelId());
+        // no image link came with the message, so there is nothing to show as the large icon
+        assertNull(shown.getLargeIcon());
+
+        // the tap still opens the splash screen carrying this message's seq
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("4712", tap.getStringExtra("push_notification_seq"));
+    }
+
+    /** Logs bob in on the stub server by saving his tokens and his user through AppUtils. */
+    private static Context logInAsBob() {
+        Context context = RuntimeEnvironment.getApplication();
+        DecoState.User bob = server.state.userByEmail("bob@example.com");
+        DecoState.Session session = server.state.newSession(bob);
+        AppUtils.saveToken(context, session.accessToken);
+        AppUtils.saveRefreshToken(context, session.refreshToken);
+        Gson gson = new Gson();
+        // The user JSON, built for the user as seen by themself, is round-tripped through Gson
+        // into User so it can be stored.
+        AppUtils.saveUser(context, gson.fromJson(gson.toJson(server.state.userJson(bob, bob)), User.class));
+        return context;
+    }
+
+    /** A data message with the fields every push carries; an image link may be added to it. */
+    private static Intent pushMessage(String seq, String title, String body) {
+        return new Intent()
+                .putExtra("seq", seq)
+                .putExtra("scheme", "athens://notification")
+                .putExtra("title", title)
+                .putExtra("body", body);
+    }
+
+    /** Feeds the message into the messaging service and returns the one notification it shows. */
+    private static Notification deliver(Context context, Intent message) {
+        // The intent's extras act as the message's data fields.
+        Robolectric.buildService(AthensFirebaseMessagingService.class, message).create().startCommand(0, 1);
+
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        Wait.until(() -> notifications.getAllNotifications().size() == 1);
+        // The channel must exist in the manager, not only be named by the notification.
+        assertNotNull(((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("lf_athens_notification_channel"));
+        return notifications.getAllNotifications().get(0);
+    }
 }
